The confirm button shown when the language screen animates in always uses the same label resource (2131755063) and always gets a fraction of 1.0 in its modifier. Any screen that wants this content with a different label, such as a "Continue" versus "Done" wording, or a narrower button, has to copy the whole class. The content should let its creator choose the label resource and the fraction. Existing call sites must keep exactly today's label and fraction. A fraction outside the range above 0 and up to 1 should be rejected when the content is built.

Today the invoke method builds the modifier by passing the padded modifier and a literal 1.0F to androidx.compose.foundation.layout.d_2.b. It reads the title through m2.c_2.p with the literal id 2131755063. Both values are fixed inside the lambda. The constructor takes only the two view models, the two language holders and the route, so a creator has no way to influence either value. The class header comment also describes the fraction as always 1.0.

The need is simple. The label and the width fraction are presentation choices that belong to whoever places the content. The lambda only knows how to wire the confirm action. The caller in LanguageScreenContent builds this object with five arguments inside O0.l.d(-78904985, …). It must keep compiling and behave the same way, so the five-argument constructor has to stay.

I keep the existing constructor and have it delegate to a new seven-argument constructor. The new constructor also takes an int title resource and a float fill fraction. The defaults live in two public constants, DEFAULT_TITLE_RES = 2131755063 and DEFAULT_FILL_FRACTION = 1.0F. The delegating constructor then reads as exactly the old behaviour, and a creator who wants to tweak only one value can pass the other default by name. I store both values in public final fields, next to the captured ones, in the same style as the rest of the class.

Another option is to pass the already-resolved title String instead of a resource id. But the title is resolved inside the composition via m2.c_2.p with the composer. Resolving it outside would lose the locale-aware lookup that a language screen especially depends on, because the title should follow the language the user just picked. Keeping a resource id preserves that lookup on every recomposition. The padding id 2131099724 I leave alone. Both positions in c_2.j use it, and nobody has asked to vary it.

Validation happens once, in the constructor. I require the fraction to be greater than 0 and at most 1. I write the lower check as !(fillFraction > 0.0F) so that NaN fails too, since a plain fillFraction <= 0.0F comparison would let NaN through. On failure I throw IllegalArgumentException with the rejected value in the message. Rejecting early means a bad value surfaces where the content is created rather than during layout. I do not validate the resource id. Any int may be a valid resource, and an invalid one fails at lookup just as a wrong literal would today.

The remembered confirm action is unaffected. The block between composerImpl.S(-1224400529) and composerImpl.p(false) checks only the captured view models, holders and route, and it builds a LanguageAutoNextAction from those alone. Neither the title nor the fraction flows into that action, so they need no extra changed-checks, and the S/p pairing the comment warns about stays as it is. The title and modifier are still computed fresh on each invoke, as now.

Two examples. With the existing five-argument call, invoke today passes 1.0F to d_2.b and reads id 2131755063. After the change the delegating constructor sets fillFraction to 1.0F and titleRes to 2131755063, so the same two values reach the same calls. With new AnimatedContent(vm, sel, cur, route, splash, DEFAULT_TITLE_RES, 0.8F), d_2.b receives 0.8F and the title id is unchanged. With a fraction of 0.0F or 1.5F, the constructor throws IllegalArgumentException and the message includes the value.

A test should pin down four things. The five-argument constructor yields titleRes equal to 2131755063 and fillFraction equal to 1.0F. The seven-argument constructor stores what it is given. The boundary 1.0F is accepted. The values 0.0F, a negative number, anything above 1.0F and Float.NaN are rejected. Checking the composed output would need a compose test harness. The field values plus a check that invoke reads from the fields are enough to show the option is honoured.

Besides the constants, fields and constructors, the header comment must change. It currently says the modifier uses "a fraction of 1.0" and does not mention the title id as configurable. I reword it to say the fraction and the title resource come from the constructor, with 1.0 and 2131755063 as the defaults.

@@ -1,7 +1,9 @@
 /*
  * Content lambda that builds a modifier and a title, then hands both with a confirm action to
- * J.d_2.b. The modifier uses the value h9.a_2.k gives for id 2131099724 in both positions, plus a
- * fraction of 1.0. The confirm action is a LanguageAutoNextAction that captures both view models,
+ * J.d_2.b. The modifier uses the value h9.a_2.k gives for id 2131099724 in both positions, plus the
+ * fill fraction given at construction (1.0 by default, must be above 0 and at most 1). The title is
+ * read from the title resource given at construction (2131755063 by default). The five-argument
+ * constructor keeps both defaults. The confirm action is a LanguageAutoNextAction that captures both view models,
  * both language holders and the route. It is kept in the composer and rebuilt only when needed, so
  * repeated runs with the same inputs reuse one instance.
  */
@@ -24,13 +26,28 @@
 import e0.D_2;
 
 public final class AnimatedContent implements Function3 {
+    public static final int DEFAULT_TITLE_RES = 2131755063;
+    public static final float DEFAULT_FILL_FRACTION = 1.0F;
+
     public final SplashViewModel splashViewModel;
     public final f0_2 selectedLanguage;
     public final f0_2 currentLanguage;
     public final LanguageViewModel languageViewModel;
     public final AppRoute.Language route;
+    public final int titleRes;
+    public final float fillFraction;
 
     public AnimatedContent(LanguageViewModel languageViewModel, f0_2 selectedLanguage, f0_2 currentLanguage, AppRoute.Language route, SplashViewModel splashViewModel) {
+        this(languageViewModel, selectedLanguage, currentLanguage, route, splashViewModel, DEFAULT_TITLE_RES, DEFAULT_FILL_FRACTION);
+    }
+
+    public AnimatedContent(LanguageViewModel languageViewModel, f0_2 selectedLanguage, f0_2 currentLanguage, AppRoute.Language route, SplashViewModel splashViewModel, int titleRes, float fillFraction) {
+        // Written as !(x > 0) so that NaN is rejected along with zero and negative values.
+        if (!(fillFraction > 0.0F) || fillFraction > 1.0F) {
+            throw new IllegalArgumentException("fillFraction must be in (0, 1], was " + fillFraction);
+        }
+        this.titleRes = titleRes;
+        this.fillFraction = fillFraction;
         this.splashViewModel = splashViewModel;
         this.selectedLanguage = selectedLanguage;
         this.currentLanguage = currentLanguage;
@@ -45,8 +62,8 @@
         ((Number) obj3).intValue();
         Intrinsics.checkNotNullParameter(animatedVisibility, "$this$AnimatedVisibility");
         T0.p_2 modifier = androidx.compose.foundation.layout.d_2.b(androidx.compose.foundation.layout.c_2.j(T0.m_2.b,
-                h9.a_2.k(2131099724, composer), h9.a_2.k(2131099724, composer)), 1.0F);
-        String title = m2.c_2.p(2131755063, composer);
+                h9.a_2.k(2131099724, composer), h9.a_2.k(2131099724, composer)), this.fillFraction);
+        String title = m2.c_2.p(this.titleRes, composer);
         ComposerImpl composerImpl = (ComposerImpl) composer;
         // Key -1224400529 with S before the cached lookup and p(false) after it matches the same
         // pair around the equivalent lookups in TopBarContent and LanguageScreenContent. Keep the
